The guest password in GetGuestInfoResponse goes by two names. The XML element and the accessors say password, but the private field says subscribePassword, and a comment exists only to explain the mismatch. The Javadoc on the accessors repeats field names, including that private one, and never says that either value can be null, although both elements are optional. The no-argument constructor is described only as "empty constructor". Use a single name for the password, and have the comments tell callers what they get. Accessor signatures, XML mapping and parcel layout must stay as they are.

The class holds two optional strings taken from a reply, a subscriber id and a password. The id is called subscriberId everywhere it appears: in the annotation, the field, the accessors and the parcel code. The password is not so lucky. Its element is named password and its methods are getPassword and setPassword, but the value sits in a field called subscribePassword. The comment above that field does nothing except tell the reader about the discrepancy, which is a good sign that the name is the thing to fix.

The odd name then leaks. The Javadoc of getPassword says it returns "the subscribePassword", and the setter's Javadoc speaks of "the subscribePassword to set". Those are public documentation, and a caller has no way of knowing what subscribePassword is without opening the class and finding the private field. The word also reads like a verb phrase, so someone could reasonably wonder whether it is a different password from the one in the reply. It is not.

The id's comments are consistent but no more helpful: "the subscriberId" and "the subscriberId to set" only echo the method name. What a caller needs to know is that the value may be absent. Both elements are declared with required = false, so a reply without one of them is accepted and the matching field keeps its initial null. The login controller assigns getSubscriberId() and getPassword() straight to its user id and user password, so the possibility of null matters at the point of use and belongs on the accessors.

I rename the field to password and delete the comment that apologised for the old name. With element, field and accessors all agreeing, there is nothing left to explain there. The annotation keeps its explicit name = "password". It could arguably be dropped once the field matches, but the id's annotation spells its name out too, and keeping it means the mapping doesn't start to depend on what a private field happens to be called.

The other direction would be to rename the accessors to match the field. That would break the callers of getPassword and move the public names away from the reply's own vocabulary, all to preserve a private name. Leaving the field alone and improving only the comments is also possible, but the Javadoc would then describe a password while the body returned subscribePassword, and the explanatory comment would have to stay.

For the accessor comments I state what each value is and when it is null. The getters say null comes back when the reply had no such element and nothing was set since, which covers two of the three ways an instance gets its values: parsing and the setters, the third being the Parcel constructor, which only restores what writeToParcel wrote. The setters say that null is accepted and means none. That is already true, because they assign their argument without a check, so I am writing down existing behaviour and not adding a rule.

The no-argument constructor deserves the same treatment. "empty constructor" describes its body, which anyone can see, and not its purpose. Simple XML creates the object through it and then fills in the annotated fields, so the constructor has to stay even when no Java code calls it directly. Saying that protects it from a well-meant cleanup. Its body, a plain call to super(), is left alone.

Take a reply whose subscriberId is guest42 and whose password is pw7. Today the parser puts pw7 into subscribePassword and getPassword() returns pw7. Afterwards it puts pw7 into password, because the annotation still asks for the element of that name, and getPassword() returns pw7 again. With a reply that carries only the id, getPassword() returns null both before and after; the difference is that the Javadoc now says so.

Parcelling works by position and not by field name, so the rename can't disturb it. The constructor still reads the id first and the password second, and writeToParcel still writes them in that order after the superclass data. For the same example, guest42 and then pw7 are written, and they are read back into subscriberId and password. A null password is written as a null string and comes back as null. The comment warning against swapping the two reads remains correct without any adjustment, since it already says password.

One small trap is the setter. Its parameter is already called password, so once the field has the same name the parameter shadows it. An unqualified assignment would set the parameter to itself and lose the value silently. The existing body uses this. on the left-hand side, and I keep that, just as setSubscriberId does for the id.

A test should pin the parts a rename could break. Parsing a reply with both elements should give guest42 and pw7 from the respective getters, and parsing one without a password should give null from getPassword() while the id survives. A round trip through a Parcel with two different strings would catch swapped values, and one with a null password would cover the optional case. How the parser treats an element that is present but empty still has to be checked, so the new comments speak only of a missing element.

@@ -20,43 +20,51 @@
     @Element(name = "subscriberId", required = false)
     private String subscriberId;
 
-    /**
-     * The XML element is named password while the field is subscribePassword; getPassword and
-     * setPassword are its accessors.
-     */
     @Element(name = "password", required = false)
-    private String subscribePassword;
+    private String password;
 
     /**
-     * @return the subscriberId
+     * Gives the subscriber id of the guest.
+     *
+     * @return the subscriber id, or null when the reply had no subscriberId element and none has
+     *         been set since
      */
     public String getSubscriberId() {
         return subscriberId;
     }
 
     /**
-     * @param subscriberId the subscriberId to set
+     * Replaces the subscriber id held by this response.
+     *
+     * @param subscriberId the new subscriber id, or null for none
      */
     public void setSubscriberId(String subscriberId) {
         this.subscriberId = subscriberId;
     }
 
     /**
-     * @return the subscribePassword
+     * Gives the password that belongs to the subscriber id.
+     *
+     * @return the password, or null when the reply had no password element and none has been set
+     *         since
      */
     public String getPassword() {
-        return subscribePassword;
+        return password;
     }
 
     /**
-     * @param password the subscribePassword to set
+     * Replaces the password held by this response.
+     *
+     * @param password the new password, or null for none
      */
     public void setPassword(String password) {
-        this.subscribePassword = password;
+        this.password = password;
     }
 
     /**
-     * empty constructor
+     * Creates a response with neither the subscriber id nor the password set. Simple XML builds the
+     * object through this constructor and then fills in the elements it finds in the reply, so it
+     * has to stay even if no other code calls it.
      */
     public GetGuestInfoResponse() {
         super();
@@ -66,14 +74,14 @@
         super(source);
         // Id before password; swapping the two reads would hand each value to the other field.
         subscriberId = source.readString();
-        subscribePassword = source.readString();
+        password = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(subscriberId);
-        dest.writeString(subscribePassword);
+        dest.writeString(password);
     }
 
     @Override
